When a request reaches the REST service but cannot be run, the service only writes a log line. This happens when a POST or PUT intent carries no resource, or when the operation extra is missing or unknown. Bound clients are never told, so a screen waiting on that request id waits forever, with no error and no result.

Such rejected requests should reach clients through the same error callback that processor failures already use. The callback should carry the request id and a readable message. Requests with a negative id cannot be matched by any client, so they stay log-only.

Today `onStartCommand` builds a `Processor.ProcessorListener` whose `onError` forwards to `restService.operationError(requestId, error.getMessage())`, and from there it reaches every registered callback. That path is only used when the processor itself reports a failure. The service's own checks never use it. In the POST branch, a null `resource` leads to `LogUtil.w(this, "No resorce to insert")` and nothing else, and the comment above it says so plainly: no listener method is called, so nothing reports back for this request id. The PUT branch does exactly the same, and so does the final `else` that logs `"restAction non valida " + restOperation` when the operation is missing or unrecognised.

This matters because the service is asynchronous. A client sends a request id, then waits for either `onResult` or `onError` with that id on its callback. If the intent is malformed, the client has no way to learn it. Any loading state it shows, or any pending-request bookkeeping it keeps, is simply left hanging.

The fix I want is for each of those three rejection points to go through the listener that already exists, with an exception that carries a message. That reuses the stub's broadcast, its `RemoteException` handling and the existing `onError(int, String)` contract on the client side. Nothing new crosses the AIDL interface, which is important because the interface is shared with clients I don't control here.

I could call `restService.operationError` directly. That would duplicate the try/catch around `RemoteException` in three places. Going through `listener.onError` keeps a single path for every error the service sends. I'll add a small private helper that wraps the message in an `IllegalArgumentException` and hands it to the listener. The exception type says "bad request" rather than "server failure", and it always has a non-null message. Clients therefore receive a string, unlike processor exceptions that may have none. The existing log calls stay as they are, with the same levels and texts, so log output does not change. The client-facing messages are separate and a little clearer. They name the operation that lacked a resource, or include the unknown operation value.

The negative-id branch stays log-only. The comment at the top of `onStartCommand` says a missing id defaults to -1 and is only logged. Broadcasting an error for -1 would reach every client with an id none of them issued, which is noise rather than information. A null intent on sticky restart is also still ignored, since there is no request at all.

Some examples. An intent with operation `it.welbevex.andlib.net.action.POST_OPERATION`, request id 7 and no resource extra currently produces only the warning log. Afterwards it also delivers `onError(7, "Missing resource for POST operation")` to registered callbacks. An intent with id 3 and operation `"FOO"` currently logs `restAction non valida FOO`. Afterwards clients also get `onError(3, "Unknown operation FOO")`. If the operation extra is absent, the message reads `Unknown operation null`, which matches what the log already prints. An intent with id -1 behaves exactly as before.

One edge to keep in mind: if no client is bound yet, the broadcast simply reaches nobody. The stub is created in `onCreate`, so the call is safe before any bind, as it already is for processor errors. The POST comment that says nothing reports back becomes false and needs rewriting to describe the error callback.

A test, probably alongside the existing `ItemsService` setup, should bind a callback and start a POST intent with a valid id and no resource. It should assert that `onError` arrives with that id and a non-null message, and that the processor's `insert` is not called. The same should be checked for PUT, for an unknown operation string, and for a missing operation. A further case should confirm that an intent with id -1 produces no callback at all.

@@ -109,13 +109,15 @@
 						.equals(restOperation)) {
 					Parcelable resource = intent
 							.getParcelableExtra("it.welbevex.andlib.net.RestIntent.RESOURCE_EXTRA_KEY");
-					// Without a resource the request is only logged and no listener method is
-					// called, so nothing reports back for this request id.
+					// Without a resource the request is logged and rejected through the
+					// listener, so clients get an error for this request id.
 					if (resource != null) {
 						getProcessor().insert(requestId, resource,
 								intent.getData(), listener);
 					} else {
 						LogUtil.w(this, "No resorce to insert");
+						rejectRequest(listener, requestId,
+								"Missing resource for POST operation");
 					}
 				}
 				// PUT
@@ -127,6 +129,8 @@
 								intent.getData(), listener);
 					} else {
 						LogUtil.w(this, "No resorce to insert");
+						rejectRequest(listener, requestId,
+								"Missing resource for PUT operation");
 					}
 				}
 				// DELETE
@@ -137,6 +141,8 @@
 				// Altrimenti
 				else {
 					LogUtil.e(this, "restAction non valida " + restOperation);
+					rejectRequest(listener, requestId, "Unknown operation "
+							+ restOperation);
 				}
 			} else {
 				LogUtil.w(this, "Request id non valido " + requestId);
@@ -147,6 +153,23 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Reports a request that the service cannot run to the clients, through the same
+	 * listener used for processor errors. The message is never null, so clients always
+	 * receive a readable reason together with the request id.
+	 * 
+	 * @param listener
+	 *            the listener created for this request
+	 * @param requestId
+	 *            the id of the rejected request
+	 * @param message
+	 *            the reason sent to the clients
+	 */
+	private void rejectRequest(Processor.ProcessorListener listener,
+			int requestId, String message) {
+		listener.onError(requestId, new IllegalArgumentException(message));
+	}
+
 	/** Il metodo da implementare per ottenere il Processor per il servizio */
 	public abstract Processor getProcessor();
 
